When a UserSettings is built through its Builder, the checks on the builder spell out each null test as its own if/throw and call the builder's getters several times. The error for a bad object limit is formatted with the device's default locale, so the count in that developer-facing message can come out in a non-Latin digit script. I want the validation to read as a short sequence of checks and the message to always use plain ASCII digits. The same exceptions should be thrown in the same order, with the same messages in an English locale.

The Builder path is the only place where UserSettings enforces anything. UserSettings(Builder) first tests whether builder is null and throws a NullPointerException with "builder == null". It then tests builder.getPhoneSettings() for null and throws a NullPointerException with "phone settings == null". Finally, if builder.getMaxObjects() is below 1, it throws an IllegalArgumentException built with String.format(Locale.getDefault(), "illegal max objects count, were %d", ...). After those checks it calls the getters again to fill the fields. getPhoneSettings is called twice and getMaxObjects twice to produce two values.

Two things about this are awkward. The hand-written "if null, throw new NullPointerException(message)" pattern is exactly what java.util.Objects.requireNonNull(value, message) does. requireNonNull also returns the value, so the null check and the assignment can be one statement. The other problem is the locale. Formatting with Locale.getDefault() means %d uses the default locale's digits. On a device whose locale has a zero digit other than '0', such as an Arabic one, a limit of -12 is reported with that script's digits and not "-12". This exception text is for developers and logs, not for users, so tying it to the device locale adds nothing and makes it harder to read and search.

My plan is to replace the two null tests with Objects.requireNonNull. The messages stay "builder == null" and "phone settings == null", so the exception type and text are exactly what they are today. The limit check moves into a small private static helper, checkMaxObjects(int). It throws the same IllegalArgumentException when the value is below 1 and otherwise returns the value, so the constructor can assign through it directly. The message becomes plain concatenation: "illegal max objects count, were " followed by the int. That always gives ASCII digits. Since only the Locale usage needed java.util.Locale, that import is replaced by java.util.Objects.

I considered passing Locale.ROOT to String.format instead. That would fix the digits but still go through a format call for one number appended to a fixed string, and concatenation is the clearer idiom. I also considered moving all validation into Builder.build(). But UserSettings(Builder) is public and the class comment says the Builder path is the checked one. Anyone calling the constructor directly with a builder must keep getting the checks, so they stay in the constructor.

The order of the checks must not change. A builder that is null has to fail on the builder before anything else. A builder with no phone settings has to fail on that before the limit is looked at. In the new form the first statement is requireNonNull(builder, ...). The second assigns phoneSettings through requireNonNull on builder.getPhoneSettings(). The third assigns maxObjects through checkMaxObjects(builder.getMaxObjects()). So a builder with neither value set still fails with "phone settings == null" and never reaches the limit check, as it does now. One small difference is that phoneSettings is assigned before the limit check can throw. That cannot be observed, because the half-built object is discarded when the constructor throws.

Two examples show the behaviour. Take a builder with phone settings set and maxObjects never set, so it is 0. Today, in an English locale, it throws IllegalArgumentException with "illegal max objects count, were 0". With the new code it throws the same type with the same text, and the Javadoc example stays correct. Now take a builder with phone settings and maxObjects of -3, under a default locale that uses Arabic-Indic digits. Today the message carries the 3 in that script, because String.format localizes %d through the given locale. After the change the message is "illegal max objects count, were -3" regardless of locale. A builder with maxObjects 5 passes both times and yields a UserSettings whose getMaxObjects() returns 5.

Nothing outside the Builder constructor changes. The two-argument constructor, the no-argument constructor and the setters still skip validation. That matters because the database layer creates instances with new UserSettings() and then calls setMaxObjects and setPhoneSettings with whatever was stored. Parcel reading and writing are untouched, as are equals, hashCode and toString. The Builder itself still only stores values. Its getters stay public because the constructor uses them and other code may too.

java.util.Objects is part of the Android platform from API level 19. I expect the app's minimum SDK already meets that, but it is worth confirming before relying on it. If it did not, the constructor would fail at runtime on older devices, not at compile time.

A test should pin down the order and messages of all three failures. A null builder gives a NullPointerException with "builder == null". An empty builder gives a NullPointerException with "phone settings == null". A builder with phone settings and a limit of 0 gives an IllegalArgumentException with "illegal max objects count, were 0". A builder with a limit of 1 should build without error, since the bound is "less than 1", not "less than or equal to 1". A further case should set the default locale to one with a non-ASCII zero digit, build with an invalid limit such as 12 below... more usefully a negative one like -12, and assert that the message contains the ASCII digits "12". It should restore the default locale afterwards.

I will also update the constructor's Javadoc to state that the limit in the message is written with plain digits whatever the default locale. That is now a promise of this code and not an accident of the locale.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Locale;
+import java.util.Objects;
 
 import ua.com.sysabex.www.isee.utils.app.IBuilder;
 
@@ -26,18 +26,24 @@
 
     /**
      * Holds the validation for the builder path. For example, a builder whose maxObjects was never
-     * set still has its default 0 and fails with "illegal max objects count, were 0".
+     * set still has its default 0 and fails with "illegal max objects count, were 0". The count in
+     * that message is always written with plain ASCII digits, whatever the default locale is.
      */
     public UserSettings(final Builder builder) {
-        if (builder == null)
-            throw new NullPointerException("builder == null");
-        if (builder.getPhoneSettings() == null)
-            throw new NullPointerException("phone settings == null");
-        if (builder.getMaxObjects() < 1)
-            throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                    "illegal max objects count, were %d", builder.getMaxObjects()));
-        this.phoneSettings = builder.getPhoneSettings();
-        this.maxObjects = builder.getMaxObjects();
+        Objects.requireNonNull(builder, "builder == null");
+        this.phoneSettings = Objects.requireNonNull(builder.getPhoneSettings(),
+                "phone settings == null");
+        this.maxObjects = checkMaxObjects(builder.getMaxObjects());
+    }
+
+    /**
+     * Returns maxObjects unchanged when it is at least 1, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkMaxObjects(int maxObjects) {
+        if (maxObjects < 1)
+            throw new IllegalArgumentException("illegal max objects count, were " + maxObjects);
+        return maxObjects;
     }
 
     /**
